Conditions on load plan steps inside case branches do not say when those steps really run. Each branch's children get only their own test, such as "V=2", although a case runs only the first branch whose test holds. The else branch's children get the bare text "case-else". A case nested in another branch drops the outer test entirely. The condition on every imported step should state everything its execution depends on: the enclosing cases' tests, the earlier branches of its own case not matching, and its own test. The else branch should get the real negation of all its case's tests.

Today processStep handles a case step inline. It computes the test variable name, or "" when there is none. For each OdiCaseWhen it creates a branch container and calls helper.stepInit with the case step's own condition. It then passes variable + when.getOperator() + when.getValue() to processChildren as the condition for the branch's children. The else branch is built the same way, but its children receive the literal "case-else". Serial containers pass their incoming condition straight through to processChildren, and parallel children get it too. So a condition flows down the tree unchanged until it reaches a case, where it is replaced.

That replacement is the root of the problem. A case is evaluated in order, and the first when branch whose test holds runs. A later branch therefore runs only if its own test holds and every earlier test failed. Its children are labelled only with their own test, so a second branch testing "V=2" hides that it also needs "V=1" to be false. When tests overlap, this describes a step as reachable in situations where it can never run.

The else branch is worse off. "case-else" is a marker, not a condition. It names neither the variable nor the tests that must all fail, so anything reading the link condition cannot tell which values lead there.

Nesting makes it worse still. Suppose a case on W sits inside the "V=1" branch of a case on V. processChildren hands "V=1" to processStep for the inner case. The inner case container and its branch containers are initialised with "V=1", but the inner branch's children are given "W=3" alone. The dependence on V is lost exactly where it matters most, on the leaf call steps that run scenarios. Lineage and impact questions asked of those steps get the wrong answer.

What I want is for each branch's children to carry a composed condition. It is made of three parts joined by AND: the condition the case step itself received, the negation of every earlier when test of this case, and the branch's own test. The else branch's children get the condition the case received together with the negation of every when test. Because the composed string is what processChildren passes down, serial containers and further nested cases inside a branch extend it naturally rather than replacing it. Nothing else in the recursion has to change.

I will move the case handling out of processStep into its own processCase method. The inline block is already the largest branch of processStep, and the composition needs state across the loop: the list of negated tests seen so far. Keeping that in a separate method leaves processStep as a plain dispatch over step kinds. The branch containers themselves keep receiving the case step's own condition in stepInit, exactly as now. Only what their children get changes, and the order values passed to stepInit, including -1 for the else branch, stay as they are.

Three small helpers build the strings. The first produces a branch test. It keeps today's format exactly, the variable name, operator and value run together with nothing between them, and it still begins with the operator when there is no test variable. That way a first branch at the top level still yields "V=1" as before. The second negates a test as "NOT (" + test + ")". The parentheses matter because a value may contain spaces, and the negation must clearly cover the whole test. The third joins a list of parts with " AND ", skipping null and empty parts. The root condition is "" and stands for "always", so at the top level the outer condition simply disappears from the result instead of leaving a leading AND.

I considered building a tree-shaped expression, or nesting parentheses around every outer condition. AND is associative, though, and the only other operator produced is the unary NOT with its own parentheses. A flat AND chain is therefore unambiguous and stays readable. I also considered keeping "case-else" and only fixing nesting. That would leave the else branch's children as the one place with no real condition, which defeats the purpose.

Here is a worked example. Take a top-level case on V with whens "=" "1" and "=" "2" and an else. Under the present lines the children get "V=1", "V=2" and "case-else". Under the new lines they get "V=1", "NOT (V=1) AND V=2" and "NOT (V=1) AND NOT (V=2)".

Now put a case on W with one when "=" "3" inside the first branch. Today that branch's children get "W=3". With the change they get "V=1 AND W=3". The inner case container and its branch container still get "V=1" from stepInit, as today.

There are some edge cases. A case with no when branches and an else now gives the else children the outer condition unchanged, or "" at the top level, instead of "case-else". That is correct, since such an else always runs when the case does. A case whose test variable is null keeps producing tests that start with the operator, as the existing comment promises, and the negation wraps them the same way. Null steps and unimported scenarios inside a branch still return the previous step, so chaining within a branch is unaffected. Parallel steps inside a branch receive the composed condition and pass it to each child with a null predecessor, as they do today.

Callers see no signature change. importLoadPlan still takes the entity manager and the load plan and returns the same content, so the low-memory strategy's call keeps working. What differs is the condition text on steps under case branches beyond the first branch at the top level, on steps under else branches, and on steps under nested cases. Those are the differences the task asks for. stepInit probably records the condition on the step link it creates, so that text is what consumers will see. I still need to check that nothing downstream matches on the literal "case-else"; the condition is probably only displayed.

The change needs an import of java.util.ArrayList for the lists of parts. The header comment has to describe processCase and the composed conditions, and the comment at the root call has to say that an empty condition stands for "always". The comment explaining the branch test format moves with the code into the test helper.

A test should build a load plan with a case of two whens and an else, each containing one run-scenario step. It should assert the three conditions above on the links of the call steps. A second test should put a case inside a when branch and check that the leaf condition contains both tests in outer-to-inner order. A third should check a case without a test variable, where the first branch's children still get a condition beginning with the operator, and the second branch's children get that test negated in parentheses.

@@ -1,10 +1,12 @@
 /*
  * Imports a load plan as a DI model on the load plan's executable content, then walks its step
- * tree from the root step. processStep recurses into processChildren for serial containers and for
- * case branches. A run-scenario step becomes an embedded call step; every other step becomes a
- * container step. Each step goes through helper.stepInit, which names it, adds it to its parent
- * and links it after the previous step under a condition. Children of a serial container are
- * chained one after another, while parallel children and case branches start with no predecessor.
+ * tree from the root step. processStep recurses into processChildren for serial containers and,
+ * through processCase, for case branches. A run-scenario step becomes an embedded call step; every
+ * other step becomes a container step. Each step goes through helper.stepInit, which names it,
+ * adds it to its parent and links it after the previous step under a condition. Children of a
+ * serial container are chained one after another, while parallel children and case branches start
+ * with no predecessor. The condition of a step inside case branches joins the conditions of every
+ * case it sits in, each branch also requiring that the earlier branches of its case did not match.
  * A call step's embedding is looked up by reference before one is created, and it is set on the
  * matching execution entries.
  */
@@ -24,6 +26,7 @@
 import MITI.sdk.MIREmbeddedCallStep;
 import MITI.sdk.MIRFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -70,7 +73,8 @@
 		// content through model.getContent().
 		attachModelToContent(model, content);
 		IOdiScenarioFinder finder = (IOdiScenarioFinder) entityManager.getFinder(OdiScenario.class);
-		// The root step has no parent, no predecessor and an empty condition.
+		// The root step has no parent, no predecessor and an empty condition, which stands for
+		// always; conditions of nested case branches are joined onto it.
 		processStep(finder, model, loadPlan.getRootStep(), null, null, "");
 		// The profile id goes on the metadata origin that createMetaOrigin added above.
 		model.getMetadataOrigin().setProfileId(ProfileIds.ORACLE_DATA_INTEGRATOR__LOADPLAN);
@@ -113,25 +117,7 @@
 		MIRContainerStep container = new MIRContainerStep();
 		helper.stepInit(model, name, nativeType, parent, previous, container, condition, step.getOrder());
 		if (step instanceof OdiLoadPlanStepCase) {
-			OdiLoadPlanStepCase caseStep = (OdiLoadPlanStepCase) step;
-			// The branch condition is the variable name, operator and value joined with nothing
-			// between them, e.g. "V" with "=" and "1" gives "V=1"; with no test variable it begins
-			// with the operator.
-			String variable = caseStep.getTestVariable() != null ? caseStep.getTestVariable().getName() : "";
-			for (OdiCaseWhen when : caseStep.getCaseWhenList()) {
-				MIRContainerStep branch = new MIRContainerStep();
-				// Each branch sits under the case container with no predecessor and carries the
-				// case step's own condition; only its children get the branch condition.
-				helper.stepInit(model, when.getName(), OdiCaseWhen.class.getSimpleName(), container, null, branch, condition, when.getOrder());
-				processChildren(finder, model, when.getRootStep().getChildrenSteps(), branch, variable + when.getOperator() + when.getValue());
-			}
-			OdiCaseElse caseElse = caseStep.getCaseElse();
-			if (caseElse != null) {
-				MIRContainerStep branch = new MIRContainerStep();
-				// An order of -1 keeps stepInit from setting a native id on the else branch.
-				helper.stepInit(model, caseElse.getName(), OdiCaseElse.class.getSimpleName(), container, null, branch, condition, -1);
-				processChildren(finder, model, caseElse.getRootStep().getChildrenSteps(), branch, "case-else");
-			}
+			processCase(finder, model, (OdiLoadPlanStepCase) step, container, condition);
 		} else if (step instanceof OdiLoadPlanStepSerial) {
 			processChildren(finder, model, ((OdiLoadPlanStepSerial) step).getChildrenSteps(), container, condition);
 		} else if (step instanceof OdiLoadPlanStepParallel) {
@@ -146,13 +132,82 @@
 		return container;
 	}
 
-	/** The steps of a serial container, each after the previous one. */
+	/**
+	 * The branches of a case step. A when branch runs only if its own test holds and none of the
+	 * earlier ones did, and the else branch only if no test held. Each such condition is joined
+	 * with the condition the case step itself carries, so that steps nested in several cases keep
+	 * all the tests they depend on.
+	 */
+	private void processCase(IOdiScenarioFinder finder, MIRDiModel model, OdiLoadPlanStepCase caseStep, MIRContainerStep container,
+			String condition) {
+		String variable = caseStep.getTestVariable() != null ? caseStep.getTestVariable().getName() : "";
+		// The negated tests of the when branches already processed, in their order.
+		List<String> notMatched = new ArrayList<String>();
+		for (OdiCaseWhen when : caseStep.getCaseWhenList()) {
+			MIRContainerStep branch = new MIRContainerStep();
+			// Each branch sits under the case container with no predecessor and carries the case
+			// step's own condition; only its children get the branch condition.
+			helper.stepInit(model, when.getName(), OdiCaseWhen.class.getSimpleName(), container, null, branch, condition, when.getOrder());
+			String test = whenCondition(variable, when);
+			List<String> parts = new ArrayList<String>();
+			parts.add(condition);
+			parts.addAll(notMatched);
+			parts.add(test);
+			processChildren(finder, model, when.getRootStep().getChildrenSteps(), branch, andConditions(parts));
+			notMatched.add(notCondition(test));
+		}
+		OdiCaseElse caseElse = caseStep.getCaseElse();
+		if (caseElse != null) {
+			MIRContainerStep branch = new MIRContainerStep();
+			// An order of -1 keeps stepInit from setting a native id on the else branch.
+			helper.stepInit(model, caseElse.getName(), OdiCaseElse.class.getSimpleName(), container, null, branch, condition, -1);
+			// The else branch runs when every when test failed; with no when branches it runs
+			// whenever the case does.
+			List<String> parts = new ArrayList<String>();
+			parts.add(condition);
+			parts.addAll(notMatched);
+			processChildren(finder, model, caseElse.getRootStep().getChildrenSteps(), branch, andConditions(parts));
+		}
+	}
+
+	/** The steps of a serial container, each after the previous one, all under the same condition. */
 	private void processChildren(IOdiScenarioFinder finder, MIRDiModel model, List<OdiLoadPlanStep> steps, MIRContainerStep container, String condition) {
 		// The first child of each container has no predecessor.
 		MIRActivityStep previous = null;
 		for (OdiLoadPlanStep child : steps) {
 			previous = processStep(finder, model, child, container, previous, condition);
 		}
+	}
+
+	/**
+	 * The test of a when branch: the variable name, operator and value joined with nothing between
+	 * them, e.g. "V" with "=" and "1" gives "V=1"; with no test variable it begins with the operator.
+	 */
+	private static String whenCondition(String variable, OdiCaseWhen when) {
+		return variable + when.getOperator() + when.getValue();
+	}
+
+	/** The negation of a branch test, in parentheses so that it covers the whole test. */
+	private static String notCondition(String test) {
+		return "NOT (" + test + ")";
+	}
+
+	/**
+	 * The parts joined with " AND ", in their order. Null and empty parts stand for always and are
+	 * left out, so only empty parts give an empty condition.
+	 */
+	private static String andConditions(List<String> parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" AND ");
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	/** The embedding of the step's call, recorded on the executions the subset registered for the step. */
